A directory registered for hot loading only ever hears about files being created under it. When a file under that directory is edited in place or deleted, the event is queued but then thrown away, because only an exact file registration receives modify and delete events. Even a file that is deleted and recreated within one check gap is lost, since that pair is merged into a single modify.

Callers that watch a whole configuration folder need an opt-in way to receive reloads and removals for every file under it. Existing directory registrations must keep today's create-only behaviour.

Today an event travels through two filters. In pushEvent it is kept if its absolute path is a registered file or lies under a registered directory, so a modify or delete under a watched directory is queued. On the timer tick, handleFileEvent looks the path up in mFileWatching and, only when the tag is @CRT, falls back to findDirWatcher. A modify or delete whose file is not registered exactly ends up with a null watcher and is skipped, and the final clear discards it. The directory watcher is therefore told about new files but never about edits or removals. The merge rules in pushEvent make this worse: a delete followed by a create within one gap is stored as @MDF, so a file that is replaced by delete-and-write vanishes silently for a directory watcher.

I do not want to change the existing behaviour of appendDirWatch, because current callers may rely on hearing only creations. So the new behaviour is opt-in per directory. I add an overload of appendDirWatch that takes a boolean allEvents. The two-argument form delegates with false, so every existing call compiles and behaves as before. The flag is stored in a separate concurrent set, mDirFullEvents, keyed by the same canonical directory path as mDirWatching. I prefer that to changing the value type of mDirWatching into a holder object, because that map is consulted in pushEvent, findDirWatcher and removeWatcher, and a side set keeps those paths nearly untouched. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections and Set.

At dispatch I need to know which directory matched, not just its watcher, so that I can look up the flag. I split the parent walk into findDirKey, which returns the nearest registered directory path, and let findDirWatcher call it and then fetch the watcher. Both hold the mDirWatching lock, and since Java monitors are reentrant, calling one from the other is fine. Nearest-match semantics stay: if /d/sub is registered create-only inside /d registered with all events, a modify under /d/sub is still dropped, because the nearest registration decides. That matches how findDirWatcher already picks the nearest directory's watcher.

In handleFileEvent, when there is no exact file watcher, I find the directory key under the mDirWatching lock and accept the directory watcher if the tag is @CRT or the directory is in mDirFullEvents. The switch that follows already routes @MDF to reloadWatchingFile and @DEL to onWatchingFileRemoved, so nothing else there changes. The comment above the fallback has to be rewritten, since it currently states that modify and delete only reach exact file registrations.

Registration details: a duplicate directory is still logged and ignored, and its flag is not changed, just as a duplicate keeps its first watcher. The flag is added inside the same synchronized block that puts the watcher. In removeWatcher, when the directory branch runs, I also remove the path from mDirFullEvents so a later create-only registration of the same path does not inherit the old flag. If the path was a file registration, the directory branch does not run, and the set holds only directory keys anyway. The Javadoc of appendDirWatch describes creations only for the old form and all events for the new one.

An example: /d is registered with allEvents true and /d/a.json is edited twice within a gap. pushEvent accepts it because findDirWatcher finds /d, and stores @MDF?/d/a.json with count 1. Under the present lines the tick finds no entry in mFileWatching, the tag is not @CRT, and the event is skipped. Under the new lines findDirKey returns /d, the set contains it, and reloadWatchingFile("/d/a.json") is called once. If /d/a.json is instead deleted, today nothing is delivered; with the flag, onWatchingFileRemoved("/d/a.json") is called. With the old two-argument registration both cases still deliver nothing, and a create still delivers reloadWatchingFile.

A test should register a temporary directory through the new overload, activate path watching on it, and check that an in-place modification and a deletion each reach the watcher after a tick. A second directory registered the old way should receive the create but not the modify. It should also check that removeWatcher followed by a plain re-registration leaves that directory create-only.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,12 @@
      * equals the key.
      */
     private static final Map<String, HotLoaderWatcher> mDirWatching = new ConcurrentHashMap<>();
+    /**
+     * Canonical directory paths, keyed as in mDirWatching, whose watcher also receives modify and
+     * delete events for files under it, not only creations.
+     */
+    private static final Set<String> mDirFullEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Pending events keyed as described above. The value counts repeats of the same key, starting
      * at 0.
@@ -195,10 +203,15 @@
                 synchronized (mFileWatching) {
                     watcher = mFileWatching.get(fn);
                 }
-                // Only creations fall back to a directory watcher; modify and delete events reach
-                // a watcher only if the exact file is registered.
-                if (watcher == null && sval_fw_create.equals(type)) {
-                    watcher = findDirWatcher(fn);
+                // Creations always fall back to the nearest directory watcher; modify and delete
+                // events do so only if that directory was registered for all events.
+                if (watcher == null) {
+                    synchronized (mDirWatching) {
+                        String dir = findDirKey(fn);
+                        if (dir != null && (sval_fw_create.equals(type) || mDirFullEvents.contains(dir))) {
+                            watcher = mDirWatching.get(dir);
+                        }
+                    }
                 }
                 if (watcher == null)
                     continue;
@@ -235,12 +248,21 @@
      */
     private static HotLoaderWatcher findDirWatcher(String fn){
         synchronized (mDirWatching) {
+            String dir = findDirKey(fn);
+            return dir == null ? null : mDirWatching.get(dir);
+        }
+    }
+
+    /**
+     * Same walk as findDirWatcher, but returns the key of the nearest registered directory.
+     */
+    private static String findDirKey(String fn){
+        synchronized (mDirWatching) {
             File f = new File(fn);
             while (f!=null) {
                 String path = f.getAbsolutePath();
-                HotLoaderWatcher watcher = mDirWatching.get(path);
-                if (watcher != null)
-                    return watcher;
+                if (mDirWatching.containsKey(path))
+                    return path;
                 f = f.getParentFile();
             }
         }
@@ -273,10 +295,18 @@
     }
 
     /**
-     * Registers a watcher for every file under an existing directory. Non-directories and
-     * IOExceptions are ignored, and duplicates are logged and ignored.
+     * Registers a watcher for creations of any file under an existing directory. Non-directories
+     * and IOExceptions are ignored, and duplicates are logged and ignored.
      */
     public static void appendDirWatch(String watchFn,HotLoaderWatcher watcher){
+        appendDirWatch(watchFn, watcher, false);
+    }
+
+    /**
+     * Like the two-argument form; when allEvents is true the watcher also receives modify and
+     * delete events for files under the directory. A duplicate keeps its first flag.
+     */
+    public static void appendDirWatch(String watchFn,HotLoaderWatcher watcher,boolean allEvents){
         if (StringUtils.isNotValidStr(watchFn))
             return;
         File f = new File(watchFn);
@@ -295,6 +325,9 @@
             }
             Logging("文件修改监控："+watchFn);
             mDirWatching.put(watchFn, watcher);
+            if (allEvents) {
+                mDirFullEvents.add(watchFn);
+            }
         }
     }
 
@@ -310,6 +343,7 @@
         if (target==null){
             synchronized (mDirWatching){
                 target = mDirWatching.remove(filePath);
+                mDirFullEvents.remove(filePath);
             }
         }
     }
